The library tab tests only build a long column of 130 entries, so its last page is always partly filled. Nothing checks how a column ends when its length falls on or just past the boundary of a 100-entry page, where an off-by-one would lose an entry or never end the list. Cover a column of exactly 100 entries and one of 101.

The length of the test column is fixed inside `writeCatalog`: it builds `big` from `0 until 130` and takes nothing but the catalog text. With pages of 100 entries, that always means one full page and a second one of 30. Paging mistakes tend to sit at the boundary, though, and 130 is well away from it. A wrong comparison in the slicing or in the end-of-list rule could pass with 130 entries and still fail with 100 or 101.

The smallest way to open this up is to let `writeCatalog` take the length as `bigSize`, with 130 as its default. Calls that pass only the catalog text then still produce the same column. I prefer this to adding more fixed columns to the catalog, because each extra column would probably also appear as a portal tab and disturb checks that have nothing to do with paging. A small helper, `bigColumn`, rewrites the catalog with the wanted length and returns a paging source for that column, so each test states only its length and its expectations.

The helper has to start from the sample file, not from the catalog already written to `dataDir`. `writeCatalog` inserts the column by replacing the `"columns": [` text, and its own output contains that text again. Feeding the output back in would therefore put a second `big` column beside the first. Rewriting the catalog after the server has started also relies on the server reading the file again. I expect it does, but that should be checked when the tests run.

For 100 entries, the first load should return 100 items and a next key of 1, since a full page alone does not show that the list is over. The load for key 1 should then return no items and a null next key. For 101 entries, the load for key 1 should return exactly one item. Its index is 100, and since 100 % 6 is 4, the id expression `page0${1 + it % 6}` gives `page05`. That page should carry a previous key of 0 and a next key of 2, and the load for key 2 should be empty with a null next key. Today the column has 130 entries whatever a test needs, so the load for key 1 can only ever show 30 items.

I keep the two lengths in separate tests instead of looping over them in one. The first page is probably cached between loads, and both lengths have the same first 100 ids, so a stale list could go unnoticed if they shared a test. Checking the id of entry 101, and not only the item count, also catches a second page that starts at the wrong offset but happens to have the right size.

@@ -75,8 +75,15 @@
         dataDir.deleteRecursively()
     }
 
-    private fun writeCatalog(sample: String) {
-        val big = (0 until 130).joinToString(",") { "\"page0${1 + it % 6}\"" }
+    /** Rewrites the catalog with a column "big" of size pages and returns a source of that column. */
+    private fun bigColumn(size: Int): PagingListSource {
+        writeCatalog(File("stubs/server/data/catalog.json").readText(), size)
+        return source(pageViewModel(LinkObj("column", "big")))
+    }
+
+    /** Writes the catalog text with a column "big" of bigSize pages before its other columns. */
+    private fun writeCatalog(sample: String, bigSize: Int = 130) {
+        val big = (0 until bigSize).joinToString(",") { "\"page0${1 + it % 6}\"" }
         var text = sample.replace("\"columns\": [", "\"columns\": [\n    {\"id\": \"big\", \"title\": \"Big\", \"pages\": [$big]},")
         File(dataDir, "catalog.json").writeText(text)
     }
@@ -153,6 +160,33 @@
     }
 
     @Test
+    fun aColumnOfExactlyOneFullPageEndsAfterIt() {
+        val source = bigColumn(100)
+        val first = onIo { source.load(PagingSource.LoadParams.Refresh(null, 52, false)) } as PagingSource.LoadResult.Page
+        assertEquals(100, first.data.size)
+        // A full page does not tell that the list is over: only the empty one after it does.
+        assertEquals(1, first.nextKey)
+        val second = onIo { source.load(PagingSource.LoadParams.Append(1, 52, false)) } as PagingSource.LoadResult.Page
+        assertEquals(0, second.data.size)
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun aColumnOneOverAFullPageKeepsItsLastEntry() {
+        val source = bigColumn(101)
+        val first = onIo { source.load(PagingSource.LoadParams.Refresh(null, 52, false)) } as PagingSource.LoadResult.Page
+        assertEquals(100, first.data.size)
+        assertEquals(1, first.nextKey)
+        val second = onIo { source.load(PagingSource.LoadParams.Append(1, 52, false)) } as PagingSource.LoadResult.Page
+        assertEquals(listOf("page05"), ids(second))
+        assertEquals(0, second.prevKey)
+        assertEquals(2, second.nextKey)
+        val third = onIo { source.load(PagingSource.LoadParams.Append(2, 52, false)) } as PagingSource.LoadResult.Page
+        assertEquals(0, third.data.size)
+        assertNull(third.nextKey)
+    }
+
+    @Test
     fun builtInPagesJoinTheLatestColumn() {
         onIo { service.buildInPages.loadBuildInPages() }
         val builtIn = service.buildInPages.getPagesByTag("latest").map { it.id }
